FootPrintUpdateLambda keeps the same paging and response bookkeeping in three separate copies: one for a plain fetch, one for a search with results and one for a search without results. Each copy counts the page, resets the items and cursor on page 0, and rebuilds footPrintResponse. Nothing keeps the copies in step, so a paging change made in one can easily be missed in the others. Please restructure the class so that each of these steps is defined once and every path uses it. What the screen shows, the paging fields and the order of updates must stay exactly as they are.

Every reply that reaches invoke goes through the same two pieces of bookkeeping. First pageNumber goes up by one, and if it is then 0, the accumulated items are cleared and the cursor is set from totalRecords of the first location. Later a new ListHolder is filled with all accumulated locations and some favorites, and it becomes footPrintResponse. The present code spells out both pieces three times: in the branch for index 0, and in the two halves of the else branch.

The copies have already drifted in appearance. The fetch branch works inside an apply block on the item list and calls its holder footPrintData, while the search paths use a footPrintItems variable and the names copiedFootPrintData and copiedFootPrintData2. The comment about pageNumber going from -1 to 0 stands only in the fetch branch, although the rule applies to all three. A reader has to compare the copies line by line to learn that they do the same thing.

That comparison also shows the real differences, which I must not flatten. The first location comes from ListUtils.first in the fetch branch and in the search path with results, but from ListUtils.firstOrNull in the path without results. The favorites come from the reply in the fetch branch and from the current footPrintResponse in the search paths. The fetch branch gives the raw listHolder to setupListFragment, whereas the search paths give it the rebuilt holder.

I therefore want two private functions, advancePage and rebuildResponse, with the differing parts as arguments. advancePage owns the increment, the page 0 check, the clearing and the cursor. rebuildResponse owns the new holder and the assignment to footPrintResponse. What remains in each branch is mostly what is particular to it: which items are added, where the favorites come from and what is shown afterwards.

For the first location I let advancePage take a function that returns a Location2?, rather than the reply's list. With a list parameter I would have to settle on either first or firstOrNull for all paths. The two probably differ on an empty list, and a plain fetch on page 0 may well arrive with no locations. Passing the lookup in keeps each path's own call. It also keeps the timing, because the lookup runs only when the page is 0 and only after the items are cleared, as it does now.

For the favorites, rebuildResponse takes the ListHolder to read them from. The fetch branch passes listHolder and the search paths pass fragment.footPrintResponse. The argument is evaluated before the function replaces footPrintResponse, and the old holder is still referenced when its favorites are read, so a search carries them over just as it does today. The function returns the new holder, so the search paths can still hand copiedFootPrintData and copiedFootPrintData2 to setupListFragment.

I considered going further and folding setupListFragment, refreshContent and switchViewMode into a third function. Those calls vary more: the holder given to setupListFragment differs, as does the flag passed to refreshContent in the search paths compared with what a fetch probably needs. Such a function would need two arguments to replace three short calls, so I leave them in the branches. Merging all three paths into one would be worse still, since it would put conditions where the branches are now plain.

Here is a fetch example. Suppose pageNumber is -1 and a reply brings two locations, the first with totalRecords 40. The present lines set pageNumber to 0, clear the items, set the cursor to 40, add both locations and build a holder with two locations and the reply's favorites. If the next reply brings one location, pageNumber becomes 1, the cursor stays 40 and the holder has three locations. With the new functions both replies give the same values: advancePage calls the lookup for the first reply and skips it for the second.

A search without results is the case most easily broken. Suppose pageNumber is 1, three items are accumulated, and a null or empty reply arrives. Today pageNumber becomes 2, the page 0 block is skipped, and the separate footPrintItems.clear() still empties the list, so the new holder has no locations and keeps the old favorites. That second clear() looks redundant next to advancePage, but it is what empties the list on any page other than 0, so it has to stay in this path between the two calls.

If the same empty reply arrives with pageNumber at -1, the page becomes 0 and the cursor is set from ListUtils.firstOrNull on an empty list. That probably gives null, which unboxInt most likely turns into 0. The new call passes the same expression, location2s.orEmpty() included, so the cursor gets whatever it gets now.

The functions call fragment.getFootPrintItems() themselves, where the present code fetches the list once per branch. This is safe only if the call always returns the same list object. The present code depends on that already, because items added for one reply have to be there when the next one arrives. Still, it is worth confirming in FootPrintFragment that it returns the field itself and not a copy.

Callers are not affected. FootPrintFragment creates FootPrintUpdateLambda(this, 1) and wraps it in a FunctionObserverAdapter, and the constructor and invoke keep their signatures. Both new functions are private. The explanatory comments move with the code they describe, so that the -1 to 0 rule and the meaning of the cursor are stated once, and the header comment says where the shared steps are.

Tests should pin down behaviour through invoke, not through the private functions. For each of the three paths I would check pageNumber, the cursor, the accumulated items and the favorites of footPrintResponse, starting once from pageNumber -1 and once from a later page. Two checks matter most: that a search keeps the favorites that an earlier fetch delivered, and that an empty search reply on a later page empties the items but leaves the cursor alone. A further check should confirm that footPrintResponse is a new holder after each reply, whose locations are a copy and not the accumulated list itself.

@@ -4,7 +4,8 @@
  * and increments the fragment's pageNumber; on page 0 it clears the accumulated items and resets
  * the cursor. It then rebuilds footPrintResponse from the accumulated items and updates, in order,
  * the list child, refreshContent and switchViewMode. The fragment's paging fields are changed here
- * as well as by FootPrintFragment.resetPaging.
+ * as well as by FootPrintFragment.resetPaging. The paging and rebuild steps that all paths share
+ * are in advancePage and rebuildResponse.
  */
 package app.footprint
 
@@ -34,27 +35,11 @@
                 AppUtils.dismissProgress()
 
                 this.fragment.setHasResults(false)
-                // pageNumber goes from -1 to 0 on the first reply after resetPaging, so the check
-                // below replaces the list instead of appending to it.
-                val pageNum = fragment.getPageNumber() + 1
-                fragment.pageNumber = pageNum
+                advancePage { ListUtils.first<Location2?>(listHolder.locations) }
                 fragment.getFootPrintItems().apply {
-                    if (fragment.getPageNumber() == 0) {
-                        clear()
-                        val location =
-                            ListUtils.first<Location2?>(listHolder.locations)
-                        // totalRecords of the first location becomes the cursor sent with the
-                        // next-page request.
-                        fragment.setPageCursor(location?.totalRecords.unboxInt().toLong())
-                    }
                     addAll(listHolder.locations)
-                    // Replaced by a new holder with a copy of all accumulated locations plus this
-                    // reply's favorites.
-                    val footPrintData = ListHolder()
-                    footPrintData.locations.clear()
-                    footPrintData.locations.addAll(this)
-                    footPrintData.favorites = listHolder.favorites
-                    fragment.footPrintResponse = footPrintData
+                    // A plain fetch brings its own favorites.
+                    rebuildResponse(listHolder)
                     // The raw page is passed here, but it only seeds the list child when that
                     // child is being created now.
                     FootPrintFragment.setupListFragment(fragment, listHolder)
@@ -76,22 +61,11 @@
                     k_2.h(
                         "Size ",
                         obtainedSize)
-                    val pageNum = fragment.getPageNumber() + 1
-                    fragment.pageNumber = pageNum
-                    if (fragment.getPageNumber() == 0) {
-                        footPrintItems.clear()
-                        val location2 = ListUtils.first<Location2?>(location2s)
-                        fragment.setPageCursor(
-                            location2?.totalRecords.unboxInt().toLong())
-                    }
+                    advancePage { ListUtils.first<Location2?>(location2s) }
                     footPrintItems.addAll(location2s.filterNotNull())
-                    val copiedFootPrintData = ListHolder()
                     // The reply is only a location list, so favorites are carried over from the
                     // current footPrintResponse.
-                    copiedFootPrintData.favorites = fragment.footPrintResponse.favorites
-                    copiedFootPrintData.locations.clear()
-                    copiedFootPrintData.locations.addAll(footPrintItems)
-                    fragment.footPrintResponse = copiedFootPrintData
+                    val copiedFootPrintData = rebuildResponse(fragment.footPrintResponse)
                     FootPrintFragment.setupListFragment(fragment, copiedFootPrintData)
                     fragment.refreshContent(fragment.footPrintResponse, false)
                 } else {
@@ -100,21 +74,10 @@
                     // empty list and an alert is shown; pageNumber still advances.
                     fragment.setHasResults(false)
                     fragment.searchText = ""
-                    val pageNum2 = fragment.getPageNumber() + 1
-                    fragment.pageNumber = pageNum2
-                    if (fragment.getPageNumber() == 0) {
-                        footPrintItems.clear()
-                        val location2 = ListUtils.firstOrNull<Location2?>(location2s.orEmpty())
-                        fragment.setPageCursor(
-                            location2?.totalRecords.unboxInt().toLong())
-                    }
+                    advancePage { ListUtils.firstOrNull<Location2?>(location2s.orEmpty()) }
+                    // advancePage only clears on page 0; here the list is emptied on every page.
                     footPrintItems.clear()
-                    val copiedFootPrintData2 =
-                        ListHolder()
-                    copiedFootPrintData2.favorites = fragment.footPrintResponse.favorites
-                    copiedFootPrintData2.locations.clear()
-                    copiedFootPrintData2.locations.addAll(footPrintItems)
-                    fragment.footPrintResponse = copiedFootPrintData2
+                    val copiedFootPrintData2 = rebuildResponse(fragment.footPrintResponse)
                     FootPrintFragment.setupListFragment(fragment, copiedFootPrintData2)
                     fragment.refreshContent(fragment.footPrintResponse, false)
                     fragment.switchViewMode(fragment.viewMode)
@@ -131,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Counts one more reply. pageNumber goes from -1 to 0 on the first reply after resetPaging, so
+     * page 0 drops the accumulated items and the reply replaces the list instead of appending to
+     * it. firstLocation is only called on page 0, after the items are cleared.
+     */
+    private fun advancePage(firstLocation: () -> Location2?) {
+        val pageNum = fragment.getPageNumber() + 1
+        fragment.pageNumber = pageNum
+        if (fragment.getPageNumber() == 0) {
+            fragment.getFootPrintItems().clear()
+            // totalRecords of the first location becomes the cursor sent with the next-page
+            // request.
+            fragment.setPageCursor(firstLocation()?.totalRecords.unboxInt().toLong())
+        }
+    }
+
+    /**
+     * Replaces footPrintResponse by a new holder with a copy of all accumulated locations plus the
+     * favorites of favoritesSource, and returns that holder.
+     */
+    private fun rebuildResponse(favoritesSource: ListHolder): ListHolder {
+        val footPrintData = ListHolder()
+        footPrintData.locations.clear()
+        footPrintData.locations.addAll(fragment.getFootPrintItems())
+        footPrintData.favorites = favoritesSource.favorites
+        fragment.footPrintResponse = footPrintData
+        return footPrintData
+    }
 }
